The refusal test checks only the toast text and that the screen stays open. It never confirms that the order's own name and phone fill the form when it opens. It also never confirms that a refused save hands nothing back. A save that set a result and still showed a toast would pass unnoticed.

`emptyOrWrongPhoneOrOddNameIsRefused` opens the screen with "张三" and "13900002222" and then overwrites both fields through `save` straight away. Nothing checks what those extras put on screen. The first test covers only the other branch, where no phone is passed and the member's mobile is offered. The end of the refusal test asserts only `assertFalse(contact.isFinishing())`. Refusing a save also means the caller gets nothing back: no result code and no result intent. The screen staying open is only half of that.

I keep this inside the existing test rather than writing new ones. The activity is already open with the extras I need. Checking the fields right after `open` and before the first `save` costs nothing more. That matters because each `save` call taps and idles. Opening another activity would repeat the Robolectric setup for each new test. Checking the result state once at the end covers all three refusals together. Any of them setting a result would leave it visible at that point, because nothing clears it.

Today, if a refused save called setResult(RESULT_OK, data) before the toast, the test would still pass. Its toast assertion holds and `isFinishing()` stays false. With the new checks, `shadowOf(contact).getResultCode()` would then be `Activity.RESULT_OK` instead of `Activity.RESULT_CANCELED`, and `getResultIntent()` would be non-null, so the test fails. On the opening side, a screen that ignored the "name" extra would show an empty `et_name`. That now fails against "张三". Likewise, an `et_phone_number` showing some other number instead of "13900002222" fails.

`Activity.RESULT_CANCELED` is the shadow's default when nothing was set, so the new assertion does not depend on login or on the server. The test still runs without `TestEnv.login()`. `assertNull` needs a static import next to the existing JUnit asserts. No check is dropped, and the comment about refused saves is widened to say they also return nothing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,6 +73,11 @@
     public void emptyOrWrongPhoneOrOddNameIsRefused() {
         // Opened with no login, since refusals need no account.
         ContactInfoActivity contact = open("张三", "13900002222");
+        // The order's own contact fills the form before anything is typed.
+        assertEquals("张三",
+                ((EditText) contact.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("13900002222",
+                ((EditText) contact.findViewById(R.id.et_phone_number)).getText().toString());
         // Refusals in order: an empty phone, a 10-digit phone, and a name with "#" in it.
         save(contact, "张三", "");
         assertEquals("请输入手机号码", TestEnv.toast());
@@ -79,7 +85,9 @@
         assertEquals("手机号输入错误", TestEnv.toast());
         save(contact, "张三#1", "13900002222");
         assertEquals("姓名含有非法字符", TestEnv.toast());
-        // None of the refused saves ends the screen.
+        // None of the refused saves ends the screen or hands anything back to the order.
         assertFalse(contact.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(contact).getResultCode());
+        assertNull(shadowOf(contact).getResultIntent());
     }
 }
